On the channel customisation screen, only the complete button keeps the user's selection. Pressing back or the toolbar arrow closes the screen at once and silently drops every channel added, removed or reordered. Someone who treats back as "done" loses that work without a word.

When the selection differs from what the screen loaded, in content or in order, leaving should first ask whether to save, leave without saving, or stay. Saving from there must have exactly the effect of the complete button. If nothing has changed, or the channels have not loaded yet, leaving should stay immediate, as today.

The screen has three exits and only one of them keeps anything. The complete button serializes normalList1, stores it through TotalUtil.setJobXuanid, pushes it with App.setProfile_getui, sets App.Job_status to 1 and finishes. The toolbar arrow and the back key build an empty intent, set RESULT_OK and finish. The comment beside the toolbar handler says as much: changes are dropped unless tv_complete was pressed.

The cause is that those two exits never look at normalList1. They cannot tell a user who only had a look from one who has just rebuilt the whole list, because nothing remembers what the list looked like when it was filled. So I need two things: a record of the starting selection, and one shared way out that consults it before finishing.

For the record I keep the channel types of normalList1, in order, taken in getTopcategory just before the adapters are notified. By that point the restored entries are in place, so the record describes what the user is first shown. A type is enough to identify an entry, and a list of integers can be compared with equals directly. Comparing DataBean objects would depend on how that class defines equality, which I would rather not assume.

Another route is to compare serialized JSON with the stored string. It looks tempting because completion already serializes the list. But an entry taken from the catalog can carry a different chstatus or refreshed text from one saved earlier, so removing a channel and adding it back could look like a change even if the order ends up the same. Comparing types avoids that noise and answers the question the user cares about: which channels, in which order.

Order has to count, because completion saves the list as it stands and the order is part of the result. The comparison reads normalList1 at the moment of leaving rather than relying on a flag set in click handlers. A flag would need setting in every place that touches the list, including drag sorting, which probably happens in the touch helper class and outside this one. It would also stay raised after the user undoes a change.

Take a selection loaded as types 2 and 5, to which the user adds 7 and then presses back. Under the present lines onKeyDown sets RESULT_OK, finishes and returns true, and the 7 is gone. Under the new lines the record is [2, 5] and the current list is [2, 5, 7], so they differ and the dialog appears. Choosing save stores all three and leaves with Job_status at 1; choosing not to save leaves with Job_status still 0, just as back does now.

Now take the same starting selection, with 2 removed and then added again so that it lands at the end. The current list is [5, 2], which is not equal to [2, 5], so the user is asked. That is right, since saving would store a different order. If the user instead adds 7 and removes it again, the lists are equal and the screen closes straight away, with no pointless question.

The case before the catalog arrives needs care. The record starts as null and normalList1 is empty, although a saved selection may well exist. Treating the empty list as a change would offer to save nothing over something. So a null record means that there is nothing to compare, and leaving finishes immediately as it does today. The same holds if the request fails or the response cannot be used, because the record is only taken on the path that fills the lists.

Saving from the dialog must not drift away from the complete button, so I move the body of that branch into a method that both call. It still clears applyPurposeid, sets Job_status, writes the JSON or an empty string, and finishes with RESULT_OK. The isClickAllowed check stays in onClick, where it limits taps on the screen; a dialog button closes its dialog on the first press and has no need of it. An emptied selection follows the existing rule and stores an empty string locally only.

The question itself is an appcompat AlertDialog with save, don't save and cancel. The activity already uses the appcompat Toolbar and setSupportActionBar, so the library and a suitable theme are probably in place. Anonymous listeners match the rest of the class. The dialog keeps its default cancelable behaviour, so back or a tap outside means staying on the screen with the selection intact, the same as the cancel button. I prefer this to saving silently on back, which would take away the only way to abandon an accidental edit.

Two small hazards come with a dialog. A held back key, or a quick second tap on the arrow, can reach the activity before the dialog takes focus, so I keep a reference and do nothing when one is already showing. And if the activity is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed does no harm.

In onKeyDown I keep the try and its catch. Today the catch guarantees that back closes the screen even if setting the result throws, and with the shared exit inside the try that guarantee also covers a failure to show the dialog. The method still returns true for back and false for other keys. The comments that say back and toolbar never save, and that only the tv_complete handler sets Job_status to 1, stop being true, so they have to change too, including the description at the top of the class.

For callers nothing changes in how the screen is opened: AllJobPositionFragment builds its intent from the class name, and that still works. Every exit still delivers RESULT_OK with an empty intent. The one difference is that Job_status can now be 1 after a back press, when the user chose to save there. That is the same signal the complete button gives, so whatever reads it afterwards probably needs no change, though it is worth checking.

A test should pin down the decision more than the look of the dialog. With a loaded selection of [2, 5], leaving untouched finishes at once; adding, removing or reordering brings up the question; undoing a change back to [2, 5] does not. Leaving before the catalog loads must finish without asking and leave the stored string alone. Save must produce the same stored string and Job_status as the complete button, don't save must store nothing, and cancel must leave the activity open with normalList1 unchanged.

@@ -5,12 +5,14 @@
  * both adapters' click handlers, then calls getTopcategory, which fills normalList2 from the
  * network and restores normalList1 from the string saved by TotalUtil.setJobXuanid. Clicks move
  * entries between the lists and keep each catalog entry's chstatus (1 added, 0 not) in step with
- * normalList1. Only tv_complete saves the selection; back and toolbar navigation finish with
- * RESULT_OK without saving.
+ * normalList1. The selection is saved by tv_complete, or by the save button of the dialog that
+ * back and toolbar navigation show when normalList1 differs from what was loaded. Without such a
+ * difference they finish with RESULT_OK without saving.
  */
 package com.dravera.examination.Home_UI.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -110,8 +113,7 @@
     @Override
     protected void init() {
         tv_complete.setOnClickListener( this);
-        // Stays 0 if the screen is left by back or toolbar navigation; only the tv_complete
-        // handler sets it to 1.
+        // Stays 0 if the screen is left without saving; only saveAndFinish sets it to 1.
         App.Job_status = 0;
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -123,12 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                // Returns RESULT_OK with an empty intent but saves nothing, so changes made on
-                // this screen are dropped unless tv_complete was pressed.
-                Intent mIntent = new Intent();
-                setResult(RESULT_OK, mIntent);
-                //关闭掉这个Activity
-                finish();
+                // Leaves at once when nothing changed, otherwise asks about saving first.
+                confirmLeave();
             }
         });
 
@@ -294,28 +292,80 @@
             return;
         }
 
-        // Saves normalList1 in its current order as JSON, both through TotalUtil.setJobXuanid
-        // (read back by getTopcategory) and App.setProfile_getui under "moduleConfig". An empty
-        // selection stores "" locally only, which getTopcategory treats as nothing saved.
         if (view.getId() == R.id.tv_complete) {
-            applyPurposeid.clear();
-            App.Job_status = 1;
-
-            if (normalList1.size() > 0) {
-                String APPTypeJobTemp = App.gson.toJson(normalList1);
-                TotalUtil.setJobXuanid(context, APPTypeJobTemp);
-                App.setProfile_getui("moduleConfig",APPTypeJobTemp);
-            } else {
-                TotalUtil.setJobXuanid(context, "");
-            }
-
-            Intent mIntent = new Intent();
-            setResult(RESULT_OK, mIntent);
-            //关闭掉这个Activity
-            finish();
-
-
-        }
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Saves normalList1 in its current order as JSON, both through TotalUtil.setJobXuanid (read
+     * back by getTopcategory) and App.setProfile_getui under "moduleConfig", then leaves. An empty
+     * selection stores "" locally only, which getTopcategory treats as nothing saved.
+     */
+    private void saveAndFinish() {
+        applyPurposeid.clear();
+        App.Job_status = 1;
+
+        if (normalList1.size() > 0) {
+            String APPTypeJobTemp = App.gson.toJson(normalList1);
+            TotalUtil.setJobXuanid(context, APPTypeJobTemp);
+            App.setProfile_getui("moduleConfig",APPTypeJobTemp);
+        } else {
+            TotalUtil.setJobXuanid(context, "");
+        }
+
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        Intent mIntent = new Intent();
+        setResult(RESULT_OK, mIntent);
+        //关闭掉这个Activity
+        finish();
+    }
+
+    /**
+     * Types of the chosen channels in display order; order matters because it is saved too.
+     */
+    private List<Integer> getChosenTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < normalList1.size(); i++) {
+            types.add(normalList1.get(i).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Exit used by back and toolbar navigation. Finishes at once when the selection is as loaded
+     * or was never loaded; otherwise asks whether to save, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (loadedTypes == null || loadedTypes.equals(getChosenTypes())) {
+            finishWithResult();
+            return;
+        }
+        // A held back key or a second tap can arrive before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("定制频道")
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -443,6 +493,8 @@
                                 }
                                 normalList2.add(0, bean);
                             }
+                            // The restored selection is what confirmLeave compares against.
+                            loadedTypes = getChosenTypes();
                             tAdapter1.notifyDataSetChanged();
                             tAdapter2.notifyDataSetChanged();
                         }
@@ -458,8 +510,8 @@
 
 
     /**
-     * Back finishes with RESULT_OK without saving, and the catch finishes even if setResult
-     * throws. Other keys return false without calling super.
+     * Back leaves through confirmLeave, and the catch finishes even if that throws. Other keys
+     * return false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -467,9 +519,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                Intent mIntent = new Intent();
-                setResult(RESULT_OK, mIntent);
-                finish();
+                confirmLeave();
                 return true;
             } catch (Exception e) {
                 finish();
@@ -481,8 +531,22 @@
 
     private List<String> applyPurposeid = new ArrayList<>();
 
+    /**
+     * Chosen types as first shown to the user; null until getTopcategory has filled the lists.
+     */
+    private List<Integer> loadedTypes;
+
+    /**
+     * Last dialog shown by confirmLeave, or null if none was needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
